The progress screen loses the reader's place. Coming back to it from another screen rebuilds the visible list from the top, and so does any refresh of the same list. After a rotation or after the system restores the app, it opens the health list even if history or progress was showing.

Keep each list's scroll position across switching, leaving and returning, and keep the selected list across recreation. A list that the activity explicitly asks for should still open at the top, and history should open at the top when new records have appeared since it was last shown.

The fragment shows three lists in one RecyclerView, and everything that brings a list on screen ends in setAdapter. onStart calls it with selectorState on every start, and the callback object calls it with whatever selector value an adapter passes. The history branch runs its query and constructs a new HistoryListAdapter each time. A new adapter means the layout manager has no children to anchor on, so it lays out from the first item. Nothing around those calls records where the reader was.

That makes an ordinary round trip annoying. Someone scrolls far down the history, leaves for another screen and comes back: onStart runs again, a new adapter goes in, and the list is at the top. The same happens when an adapter asks for a rebuild of the list already on screen. HistoryListAdapter calls the updater with its own layout value, probably after a row is deleted, so removing an old record probably throws the reader back to the newest one.

The second loss is the selection. selectorState is a plain field that starts at 1, and its comment says that onStart reopens the list last shown. That holds while the fragment instance lives. When the activity is recreated, the new instance starts at 1 again, so a reader who was on history finds the health list. I treat both as one problem, because a restored scroll position is useless if it lands on the wrong list.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and scroll there, but that ties the fragment to one concrete layout manager, and the type is probably chosen in the layout file. The Parcelable carries the same information, works with whatever manager is set, and goes into a Bundle without conversion. One slot per selector value, in a small array, is enough.

Where to take the snapshot matters more than how. Taking it inside setAdapter looks attractive because every path passes through there, but onStart overwrites selectorState before calling it when the activity has left a request. A snapshot taken at that moment would file the health list's position under history. So I take it at the points where the list on screen and selectorState certainly agree: at the start of the update callback, in onStop, and in onSaveInstanceState.

Both lifecycle hooks are needed. On newer Android versions the state is saved after onStop, on older ones before it, so relying on onStop alone would write a stale position there. Saving can also happen when the fragment has no view, for instance while it sits on the back stack. The snapshot function therefore goes through _binding and returns quietly if it is null, and it also returns if no adapter is attached, so an instance that never started does not overwrite the values it has just read back.

Restoring happens at the end of setAdapter, after the branch has installed its adapter. If there is a stored state for the list, it goes to the layout manager; otherwise I ask for position 0. The explicit scroll covers a restored position that is still waiting for a layout pass when another list replaces the first, which would otherwise leak into the wrong list. Selector values outside the array, which reach the empty else branch, read as no stored state through getOrNull.

The RecyclerView also saves its own scroll state with the view hierarchy, as long as it has an id. Today that state can be applied after a recreation to whichever list happens to open, so a position from history could land on health. With the fragment keeping a position for each list, two mechanisms would compete, and the view's copy is applied during layout, later than mine. I turn saving off on the view in onViewCreated so that only the fragment's version remains.

An explicit request from the activity is a different matter from coming back. progressSelectorState of 2 or 0 means someone deliberately opened that list, and today it opens at the top. I keep that by clearing the slot for the requested list in each of the two branches. The request is also read after the saved selection, so it wins over whatever onCreate restored, which matches the present order of precedence.

History has one more trap. It is ordered by mdate descending, so a newly completed training sits above all the others and shifts every older row down by one. Restoring the old place would then show different rows and hide the record the reader probably wants to see. I remember how many rows the history had when it was last built, and if the new cursor holds more, I drop the stored place. If the count is the same or smaller, I keep it.

With values: suppose the history has 40 rows, the reader is at item 25 and leaves the screen. At present the return builds a new adapter and shows item 0. With the new code onStop stores the state in slot 2, the query again yields 40, the check 40 in 0 until 40 is false, and the list comes back at item 25. If a training was finished meanwhile, the count is 41, 40 in 0 until 41 is true, the slot is cleared and the list opens at the top with the new record. After deleting a row the count is 39, the check is false and the place stays.

For recreation, take a reader on history with selectorState 2. At present the fresh instance has 1 and onStart builds the health list. With the new code onSaveInstanceState writes 2, onCreate reads it back before any view exists, and onStart builds history with the stored position and row count. When there is no saved Bundle, the field stays at 1, so a first opening still shows health. A stored position past the end of a shortened list is harmless, because a linear layout manager ignores an anchor it cannot find and starts from the top.

One consequence of keeping a place for each list is worth knowing. The selector buttons are bound in the adapters' own holders, so they are probably a row that scrolls with the content. When a reader taps one, that row is on screen, so the stored place normally includes it. A list left deep down because the activity requested another one comes back deep, and the reader scrolls up to reach the selectors. I accept that, since it is exactly the place they left.

Tests should pin down these behaviours on a fragment with enough rows to scroll. Stopping and starting keeps the first visible item; an update with the same selector value keeps it too; recreating on history shows history again at the same item. A request of 2 opens history at the top even when a place was stored, and inserting a newer record between stop and start also opens it at the top, while deleting one does not. A recreation before the first start should hand the saved values on unchanged.

@@ -4,7 +4,9 @@
  * database that the adapters share, and onDestroyView closes the cursor, the database and the
  * helper. onStart takes a one-time list request that MainActivity may have left, then builds the
  * list. Adapters call back through UpdateProgressListAdapter to switch lists, which closes the
- * current cursor and rebuilds the list through setAdapter.
+ * current cursor and rebuilds the list through setAdapter. The fragment keeps the scroll position
+ * of each list while lists are switched or the screen is left, and saves the positions and the
+ * selected list in its instance state, so a recreated fragment opens where the reader was.
  */
 package taltelin.breathing.prana.meditate
 
@@ -12,6 +14,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,19 @@
     var historyItemClick: Int = -1
     /**
      * Starts at 1, so the health list shows unless MainActivity asks for another list; setAdapter
-     * keeps it current, so onStart reopens the list last shown.
+     * keeps it current, so onStart reopens the list last shown. It is saved with the instance
+     * state and read back in onCreate.
      */
     private var selectorState = 1
+    /**
+     * Scroll position of each list, indexed by selector value, as the layout manager saved it. A
+     * null entry means the list opens at the top.
+     */
+    private val listStates = arrayOfNulls<Parcelable>(LIST_COUNT)
+    /**
+     * Number of history records when the history list was last built, or -1 before that.
+     */
+    private var historyRows = -1
     var helper: PDBHelper? = null
     var cursor: Cursor? = null
     var sqlDB: SQLiteDatabase? = null
@@ -47,6 +60,19 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // Read before onStart, so a list request from MainActivity still wins over the saved
+        // selection.
+        selectorState = savedInstanceState.getInt(STATE_SELECTOR, selectorState)
+        historyRows = savedInstanceState.getInt(STATE_HISTORY_ROWS, historyRows)
+        for (layout in listStates.indices) {
+            listStates[layout] = savedInstanceState.getParcelable<Parcelable>(STATE_LIST + layout)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,19 +105,66 @@
             if((activity as MainActivity).progressSelectorState == 2) { //it's history fragment
                 (activity as MainActivity).progressSelectorState = -1
                 selectorState = 2
+                // A list that was asked for opens at the top, not at the place left earlier.
+                listStates[2] = null
             }
             if((activity as MainActivity).progressSelectorState == 0) { //it's progressFragment
                 (activity as MainActivity).progressSelectorState = -1
                 selectorState = 0
+                listStates[0] = null
             }
         }
         setAdapter(selectorState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart builds a new adapter, so the position has to be taken while the old one is
+        // still attached.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is taken here too.
+        rememberListPosition()
+        outState.putInt(STATE_SELECTOR, selectorState)
+        outState.putInt(STATE_HISTORY_ROWS, historyRows)
+        for (layout in listStates.indices) {
+            outState.putParcelable(STATE_LIST + layout, listStates[layout])
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under its selector value. Does nothing
+     * while there is no view or no adapter, so positions stored earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val list = _binding?.fpRV ?: return
+        if (list.adapter == null || selectorState !in listStates.indices) return
+        listStates[selectorState] = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list that was just built to its stored position, or to the top if it has none.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = binding.fpRV.layoutManager ?: return
+        val state = listStates.getOrNull(selectorState)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also drops a position of another list that is still waiting for a layout pass.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lUpdater = object : UpdateProgressListAdapter {
             override fun update(layout: Int) {
+                // Taken first, while selectorState still names the list on screen.
+                rememberListPosition()
                 // Closes the current history cursor before the next list is built, so switching
                 // lists does not leave it open.
                 cursor?.close()
@@ -102,6 +175,9 @@
         val horizontalDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_horisontal_16)?.let { horizontalDecoration.setDrawable(it) }
         binding.fpRV.addItemDecoration(horizontalDecoration)
+        // The fragment keeps one position per list. The view's own saved state knows only one
+        // position and could apply it to a different list.
+        binding.fpRV.isSaveEnabled = false
     }
 
     fun setAdapter(layout: Int) {
@@ -144,6 +220,13 @@
                 cursor?.close()
                 cursor = sqlDB!!.rawQuery("select t1.*, t2.name, t2.isEditable from ttraindone t1 left join ttrain t2 on t1.trainId = t2._id  order by mdate desc",
                     null)
+                // New records come in at the top and push the older rows down, so the stored
+                // place no longer fits and the list opens at the top to show them.
+                val rows = cursor?.count ?: 0
+                if (historyRows in 0 until rows) {
+                    listStates[2] = null
+                }
+                historyRows = rows
                 historyListAdapter = HistoryListAdapter(requireActivity(), sqlDB!!, cursor, layout, lUpdater!!)
                 binding.fpRV.adapter = historyListAdapter
                 val context: Context = requireContext()
@@ -179,6 +262,7 @@
             }
             else -> {}
         }
+        restoreListPosition()
     }
 
     /**
@@ -188,4 +272,16 @@
     interface UpdateProgressListAdapter{
         fun update(layout:Int)
     }
+
+    private companion object {
+        /**
+         * Number of lists the selector can show: progress, health and history.
+         */
+        const val LIST_COUNT = 3
+
+        // Keys of the instance state; STATE_LIST is followed by the selector value of the list.
+        const val STATE_SELECTOR = "progress_selector"
+        const val STATE_HISTORY_ROWS = "progress_history_rows"
+        const val STATE_LIST = "progress_list_"
+    }
 }
